When the answer input layout cannot be bound, the errors say less than they should. If both the answer field and the fill-blank button are missing, only the button is reported, so fixing the layout takes two rounds. A root that is not a LinearLayout fails with a bare cast error. A missing id that the resources cannot name turns into a lookup failure that hides the real problem. Requesting attachment without a parent gives a message-less NullPointerException. Each of these failures should name everything wrong at once, and the exception types callers see today should stay the same.

The binding holds a LinearLayout root, a fill-blank Button and an answer EditText. Today `bind` runs its lookups inside a labelled block and breaks out at the first null. After the block it turns the recorded `id` into a name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment there already admits the limit: if both views are missing, only btn_fill_blank is reported.

Take a layout that has neither view. Today the message is "Missing required view with ID: com.dravolin.ibuzz:id/btn_fill_blank". Once that is fixed, the same call fails again for et_answer. The fix is to run both lookups every time and gather the names of the missing ones. For that layout the message becomes "Missing required view with ID: com.dravolin.ibuzz:id/btn_fill_blank, com.dravolin.ibuzz:id/et_answer". When only one view is missing, the text stays exactly as it is today, because a single entry gets no separator. The exception type, the prefix and the order of entries (button before field) are unchanged, so anything matching on the message keeps working.

I am dropping the labelled block and the shared `id` variable. They only exist to remember one failing id, and that no longer fits. A StringBuilder filled by a small private helper is simpler and keeps the style plain. I considered collecting into a list and joining at the end, but that needs another import for no gain, since the helper can add the comma itself.

The helper also fixes a quieter problem. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen if the view comes from a context with foreign resources. Today that exception would replace the NullPointerException, and the report of a missing view is lost. The helper catches it and writes the id in hex instead, for example "0x7f0a0012" for that id value. That needs the android.content.res.Resources import.

The root cast currently relies on the VM's generic ClassCastException, and its message depends on the runtime. I check `instanceof LinearLayout` first and throw a ClassCastException that names layout_input and the actual class, such as android.widget.FrameLayout. The type is the same as today. The check comes after the missing-view check, as the cast does today, so a root that is both the wrong class and missing children still reports the missing views first. The old comment about the cast becomes a comment about the explicit check.

In `inflate`, the comment says attaching on request "needs a non-null parent", but nothing says so at runtime: `parent.addView` with a null parent throws an anonymous NullPointerException. I keep the type and add a message saying that attachToParent was true with a null parent. The only known caller uses the one-argument `inflate`, which passes false and a null parent. It never reaches this branch, so it still gets a bound LinearLayout whose `etAnswer` and `btnFillBlank` work as before.

The file header describes the old behaviour ("the first missing id is reported"), so I update it to say that every missing id is reported and that a wrong root names its class. The comments inside `bind` are replaced along with the code they describe.

Tests should pin down several cases. A layout missing only et_answer keeps today's exact message. A layout missing both lists both names in button-then-field order, separated by ", ". A FrameLayout root holding both children throws a ClassCastException whose message contains "android.widget.FrameLayout". Calling `inflate(inflater, null, true)` throws a NullPointerException with the new message rather than none. A normal layout still binds, with `getRoot()` returning the inflated LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the answer input layout: one text field for the answer and one fill-blank button. inflate
  * creates the tree from R.layout.layout_input and delegates to bind. bind finds the button first
- * and then the field, and constructs the holder only if both exist. If either is missing, the
- * first missing id is reported through a NullPointerException.
+ * and then the field, and constructs the holder only if both exist. If any are missing, every
+ * missing id is reported, button first, through one NullPointerException. A root that is not a
+ * LinearLayout is reported through a ClassCastException naming the class actually found.
  */
 package com.dravolin.ibuzz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,13 @@
   public static LayoutInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated with parent for its layout parameters but left detached, so the root
-    // itself is returned. It is attached by hand only on request, which needs a non-null parent.
+    // itself is returned. It is attached by hand only on request, which needs a non-null parent;
+    // a null parent is reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_input, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,28 +68,44 @@
 
   @NonNull
   public static LayoutInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Order matters for the error: if both views are missing, only btn_fill_blank is reported
-    // because its lookup breaks out first.
-    missingId: {
-      id = R.id.btn_fill_blank;
-      Button btnFillBlank = ViewBindings.findChildViewById(rootView, id);
-      if (btnFillBlank == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both views reports both ids in one message,
+    // btn_fill_blank first, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.et_answer;
-      EditText etAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (etAnswer == null) {
-        break missingId;
-      }
+    Button btnFillBlank = ViewBindings.findChildViewById(rootView, R.id.btn_fill_blank);
+    if (btnFillBlank == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_fill_blank);
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new LayoutInputBinding((LinearLayout) rootView, btnFillBlank, etAnswer);
+    EditText etAnswer = ViewBindings.findChildViewById(rootView, R.id.et_answer);
+    if (etAnswer == null) {
+      appendMissingId(missingIds, rootView, R.id.et_answer);
     }
-    // id is the id of the lookup that returned null, either R.id.btn_fill_blank or R.id.et_answer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Checked by hand rather than left to the cast, so the error names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_input must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutInputBinding((LinearLayout) rootView, btnFillBlank, etAnswer);
+  }
+
+  // Appends a readable name for id, separated by a comma from any earlier entry. An id that the
+  // root's resources cannot resolve is written in hex, so the missing-view error is not replaced
+  // by a Resources.NotFoundException.
+  private static void appendMissingId(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    try {
+      out.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      out.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
